The dimmed background can appear at the wrong moment. If the user goes back within 600 ms of the screen resuming, the dim still lands on the content while the page is leaving. If the screen is resumed twice in quick succession, the dim arrives too early after the second resume. It should appear 600 ms after the latest resume, and never once leaving has begun.

onResume hands MainThreadPoster a new Runnable each time, with a delay of 600 ms, and nothing keeps a reference to it. When it fires, applyDimBackground sets #b3000000 on baseView without checking anything. The activity already knows when it is on its way out, because doFinishSafely sets exiting, but the dim never consults that flag. So a dim scheduled by one resume always runs, whatever has happened in the meantime.

Take a resume at 0 ms and a back callback that sets exiting at 300 ms. Today the background still turns dark at 600 ms. If the activity leaves through a transition, which is probably the case when transitionName is present, that colour change can land in the middle of it. With a check of exiting at the top of applyDimBackground, the Runnable still fires at 600 ms but returns before it touches baseView. For a second case, take resumes at 0 ms and 500 ms with a pause between them. Today the first Runnable dims the view at 600 ms, only 100 ms after the return, and the second sets the same colour again at 1100 ms. Afterwards only the second is left, so the dim arrives once, at 1100 ms.

The exiting check alone would settle the first case, and it belongs in applyDimBackground because that also covers a resume that comes after leaving has begun. The second case needs a pending Runnable to be withdrawn, which requires the same instance each time, so I keep one in a field. This file uses MainThreadPoster only for posting, and whether it can cancel would have to be checked. View already offers postDelayed and removeCallbacks as a pair, and the dim concerns baseView anyway, so I schedule on that view. Each resume first removes the waiting Runnable and then posts it again.

Using the view shifts the timing slightly on the first resume. The view is normally not yet attached to its window at that point, so it queues the Runnable and starts the 600 ms on attachment. That is a small shift, and removeCallbacks also works on that queue. I do not cancel on pause: an activity that is paused but still partly on screen should get its dim as it does now. A dim that is already in place when the user leaves also stays as it is, since only a late one is wrong here. The comments on exiting and applyDimBackground need to mention the new rule.

A test should pin down three things: a single resume dims baseView after the delay, a back callback before the delay ends leaves the background untouched, and two resumes 500 ms apart produce no dim until 600 ms after the second. The second check should advance the clock well past 600 ms, so that a merely postponed dim would be caught.

@@ -42,11 +42,18 @@
     private var style: Int = 0
     /**
      * Set by doFinishSafely so that repeated back callbacks don't release the preloader or finish
-     * twice.
+     * twice. applyDimBackground reads it too, so that a late dim doesn't show up while the page is
+     * leaving.
      */
     private var exiting: Boolean = false
     private lateinit var baseView: FrameLayout
     private var fragment: VipEquityFragment? = null
+
+    /**
+     * A single instance, because removeCallbacks only finds a pending dim by the same Runnable
+     * that was posted.
+     */
+    private val dimRunnable = Runnable { applyDimBackground() }
 
     /**
      * Null when the extra is absent, which makes doFinishSafely use plain finish instead of
@@ -201,8 +208,11 @@
      * 处理背景变暗效果
      */
     private fun applyDimBackground(){
+        // Leaving may begin while the delayed post is still waiting; the background must not
+        // change any more from then on.
+        if (exiting) return
         // Runs from a 600 ms delayed post on each resume, so the dim is reapplied every time the
-        // activity comes back.
+        // activity comes back and stays resumed or visible long enough.
         baseView.setBackgroundColor(Color.parseColor("#b3000000"))
     }
 
@@ -223,8 +233,10 @@
     override fun onResume() {
         super.onResume()
         // 延迟设置半透明背景
-        MainThreadPoster.postDelayed(
-            Runnable { applyDimBackground() },600)
+        // A dim still waiting from an earlier resume is dropped first, so the delay always counts
+        // from the latest one.
+        baseView.removeCallbacks(dimRunnable)
+        baseView.postDelayed(dimRunnable, 600)
     }
 
     override fun onStop() {
